The diagonal strike lands off-center once the view has padding: with equal padding on all sides it slides left and up, away from the text, so a crossed-out price can look uncrossed. It should stay centered over the text for any padding, and look unchanged without padding.

The line's two ends are computed from the full width and height, and then padding is subtracted from all four coordinates. That is right only for an inset from the right or bottom edge. Left and top padding push content the other way, so subtracting them moves the line away from the text. With equal padding the text's center does not move at all, yet the whole line shifts left and up by the padding.

Take width 200, height 80 and text size 20. Without padding the line goes from (70, 60) to (130, 20), centered on (100, 40). With 20 px of padding on every side it goes from (50, 40) to (110, 0), although the padded area is still centered on (100, 40). Left padding alone also stretches it: 20 px there gives x from 50 to 130, 80 px wide instead of 60.

I prefer to work from the center of the area inside the padding rather than flip the signs on the left and top terms. Flipped signs would center the line for equal padding but shrink its width by both horizontal paddings, and large padding could turn it around. From the center, the width stays three text sizes and the rise is half the content height. The padded example becomes (70, 50) to (130, 30), and the unpadded one keeps its present coordinates. Padding on the left only gives x from 80 to 140.

When vertical padding exceeds the height, the content height is negative and the slope would reverse. I clamp it to zero, so height 30 with 20 px above and below gives a flat line at y 15. I choose that over skipping the line, because some text probably still shows there and an old price should not appear uncrossed. The sku card uses this view for its strike-through price, so its layout should be checked for padding, since the line would move there. Tests should pin the coordinates for no padding, equal padding, left-only padding and excess vertical padding.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws a diagonal strike line across its middle, over text styled like the app's
- * regular text view. Construction reads the same TTUTextView attributes; init then applies the
+ * Text view that draws a diagonal strike line across the middle of the area inside its padding,
+ * over text styled like the app's regular text view.
+ * Construction reads the same TTUTextView attributes; init then applies the
  * typeface, fills a size or color still 0 from resources and creates the Paint. onDraw draws the
  * text first and then the line with that paint, and the size and color setters ignore 0 as in the
  * regular text view.
@@ -86,13 +87,16 @@
         super.onDraw(canvas);
         if (paint == null)
             return;
-        // The line runs from lower left to upper right, three text sizes wide around the
-        // horizontal center and shifted by padding. For width 200, height 80, text size 20 and no
-        // padding it goes from (70, 60) to (130, 20).
-        canvas.drawLine((getWidth()/ 2f) - (getTextSize()) - (getTextSize() / 2f) - (getPaddingLeft()),
-                (getHeight() - (getHeight() / 4f)) - (getPaddingBottom()),
-                (getWidth()/ 2f) + (getTextSize()) + (getTextSize() / 2f) - (getPaddingRight()),
-                ((getHeight()  / 4f)) - (getPaddingTop()), paint);
+        // The line runs from lower left to upper right, three text sizes wide and centered on the
+        // area inside the padding. For width 200, height 80 and text size 20 it goes from (70, 60)
+        // to (130, 20) without padding, and from (70, 50) to (130, 30) with 20 px on every side.
+        float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float halfWidth = getTextSize() * 1.5f;
+        // Padding taller than the view leaves no content height; the strike is then flat.
+        float halfRise = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 4f;
+        canvas.drawLine(centerX - halfWidth, centerY + halfRise,
+                centerX + halfWidth, centerY - halfRise, paint);
     }
 
     private void setTypeFace(int typeFace) {
